A single failure can stop syncing until the app restarts. If a sync service throws while a run is being prepared, the trigger stream ends and later triggers do nothing. If one local change event cannot be merged, the change stream ends and no later change is recorded.

Each failure should be logged and affect only its own run or event. `syncToBackend` should start no push or pull work until its result is subscribed, should ask for the pull only once the push has completed, and should report exceptions from either service like any other sync failure.

There are three long-lived streams in `start()`, and two of them treat one bad item as the end of everything. On the trigger stream, `onErrorResumeNext` sits after `concatMap`, so the handler replaces the whole stream with a single `Unit` and then completes. Later signals still go into `syncTrigger`, but no subscriber is left to act on them. On the change-event stream, an exception from `filterChangeEvent` or `applyChangeEvent` terminates the subscription, and since `subscribe` gets only a `Consumer`, the error is handed to RxJava's global handling, which probably crashes the app.

`syncToBackend` looks as if it already contains its errors, because it has its own `onErrorResumeNext`. That operator only sees errors signalled through the chain, though. `syncPendingChanges()` and `syncAll()` are plain method calls evaluated while the chain is being built, so an exception thrown directly by either one leaves `syncToBackend` before any operator exists to catch it. Inside the `concatMap` mapper, that exception becomes the stream error that ends the trigger stream.

The same eager evaluation has a second effect. `andThen` delays the subscription to the pull, but `syncAll()` itself is called before the push has even started. If it reads any local state while building its `Completable`, that state is from before the push. The login and get-started activities pass `syncToBackend(true)` to `andThen`, so there both services are called while the login chain is assembled, not after the preceding step has finished.

I wrap each service call in `Completable.defer`. This fixes the cause, because the call then happens at subscription time and a thrown exception becomes an ordinary `onError`. A try/catch around the body of `syncToBackend` would catch the exception but leave the pull being requested too early. The deferred push still goes through `subscribeOnSyncCompletable`, so `syncPendingChanges()` now runs on the sync scheduler, and `observeOnSyncCompletable` brings the pull request there too. Callers notice one difference: a direct throw now arrives through the returned `Completable`.

I also move the trigger stream's error handler inside the `concatMap` mapper. Once the calls are deferred, I expect it to fire rarely, but its scope should still be one run: it logs, emits `Unit`, and `concatMap` moves on to the next trigger. I considered `retry()` on the outer stream, but `syncTrigger` is a `BehaviorSubject`, so resubscribing would replay the latest signal at once and a persistent failure would become a tight loop.

For change events, I put filtering and applying into one inner observable per event, with its own `onErrorResumeNext` that logs and returns an empty observable. Passing an error consumer to `subscribe` would avoid the crash, but the subscription would still be finished. The inner observable does its work synchronously, so `flatMap` keeps arrival order. An error from `observeChanges()` itself still ends that stream, and I leave that alone because it is not the fault of a single event.

Take two incoming events: a create for entity "a" whose stored event is an update, then a change for entity "b". Today the first one throws the `IllegalStateException`, the subscription ends, and "b" is never applied. With the new lines, the exception is logged, "a" yields nothing, and "b" is applied. Similarly, if `syncAll()` throws on the first of two triggers, today neither trigger completes a push and the second is ignored. Afterwards the first trigger finishes its push and logs the pull failure, and the second runs normally.

The failed event is still dropped, and its stored event stays as it was; I keep the throw because an update followed by a create remains an invalid sequence. Tests should pin down that a throwing `syncPendingChanges()` or `syncAll()` does not prevent the next trigger from syncing, that `syncToBackend(true)` delivers such an exception as `onError`, that neither service is called before subscription, that `syncAll()` is not called until the push completes, and that a valid event is stored after an invalid one.

@@ -70,26 +70,29 @@
                     syncToCottontailService.setRealmInstance(realmInstance)
                 })
         // concatMap runs each trigger's sync only after the previous sync completes, so runs never
-        // overlap. If an error reaches onErrorResumeNext, the handler logs it, emits a single Unit
-        // and the stream completes.
+        // overlap. The error handler is attached to each single run, so a failed run is logged and
+        // the stream stays alive for the next trigger.
         subscriptions.add(subscribeOnSync(syncTrigger)
-                .concatMap(Function<Unit, ObservableSource<Unit>> { syncToBackend().andThen(Observable.just(Unit)) })
-                .onErrorResumeNext(SyncErrorHandler.ERROR_HANDLER)
+                .concatMap(Function<Unit, ObservableSource<Unit>> {
+                    syncToBackend()
+                            .andThen(Observable.just(Unit))
+                            .onErrorResumeNext(SyncErrorHandler.ERROR_HANDLER)
+                })
                 .subscribe(SyncCompletedLogger.COMPLETED_LOGGER)
         )
         // Interval ticks carry no data of their own. Each tick only pushes a signal into the
         // trigger subject.
         subscriptions.add(observeOnSync(Observable.interval(SYNC_INTERVAL.toMillis(), TimeUnit.MILLISECONDS))
                 .subscribe(Consumer { triggerSync() }))
-        // filterChangeEvent returns either an empty or a single-item Observable synchronously, so
-        // the events that pass reach applyChangeEvent in arrival order.
+        // processChangeEvent does its work synchronously, so events are applied in arrival order.
+        // It also handles its own errors, so one bad event does not end this stream.
         subscriptions.add(
                 observeOnSync(
                         subscribeOnSync(
                                 databaseChangeObserverService.observeChanges()
                         ))
-                        .flatMap(Function<SyncChangeEvent, ObservableSource<SyncChangeEvent>> { filterChangeEvent(realmInstance, it) })
-                        .subscribe(Consumer { applyChangeEvent(realmInstance, it) })
+                        .flatMap(Function<SyncChangeEvent, ObservableSource<SyncChangeEvent>> { processChangeEvent(realmInstance, it) })
+                        .subscribe()
         )
         // Starts one sync right away instead of waiting for the first 30-second tick.
         triggerSync()
@@ -107,6 +110,20 @@
             Observable.empty<SyncChangeEvent>()
         } ?: Observable.just(syncChangeEvent)
         return managedSyncEvent
+    }
+
+    /**
+     * Filters and applies a single event. A failure is logged and the event is dropped, so the
+     * returned Observable never signals it to the change-event stream.
+     */
+    private fun processChangeEvent(realmInstance: ManagedRealm, changeEvent: SyncChangeEvent): Observable<SyncChangeEvent> {
+        return Observable.defer<SyncChangeEvent> { filterChangeEvent(realmInstance, changeEvent) }
+                .doOnNext(Consumer { applyChangeEvent(realmInstance, it) })
+                .onErrorResumeNext(Function<Throwable, ObservableSource<SyncChangeEvent>> { error ->
+                    timber.log.Timber.e("Failed to process sync change event: $changeEvent")
+                    timber.log.Timber.e(error)
+                    Observable.empty<SyncChangeEvent>()
+                })
     }
 
     private fun applyChangeEvent(realmInstance: ManagedRealm, changeEvent: SyncChangeEvent) {
@@ -144,7 +161,8 @@
                             "\nNew sync event     : $changeEvent"
 
                     // An update followed by a create for the same entity is treated as an invalid
-                    // sequence and aborts processing of this event.
+                    // sequence and aborts processing of this event only. processChangeEvent logs
+                    // the exception and later events are still handled.
                     throw IllegalStateException(message)
                 }
                 Pair(SyncState.UPDATED, SyncState.UPDATED) -> {
@@ -196,13 +214,17 @@
     }
 
     /**
-     * Push runs before pull, because andThen subscribes to syncAll only after syncPendingChanges
-     * completes. On failure the error is logged. With errorEnabled false the run completes
-     * normally, and with true the error is passed to the caller.
+     * Push runs before pull, because andThen subscribes to the pull only after the push completes.
+     * Both service calls are deferred: nothing is called before subscription, syncAll is called
+     * only after the push, and an exception thrown by either call counts as a failure of the run.
+     * On failure the error is logged. With errorEnabled false the run completes normally, and with
+     * true the error is passed to the caller.
      */
     fun syncToBackend(errorEnabled: Boolean = false): Completable {
-        return observeOnSyncCompletable(subscribeOnSyncCompletable(syncToCottontailService.syncPendingChanges()))
-                .andThen(syncFromCottontailService.syncAll())
+        val push = Completable.defer { syncToCottontailService.syncPendingChanges() }
+        val pull = Completable.defer { syncFromCottontailService.syncAll() }
+        return observeOnSyncCompletable(subscribeOnSyncCompletable(push))
+                .andThen(pull)
                 .onErrorResumeNext(Function<Throwable, CompletableSource> { error ->
                     timber.log.Timber.e("Failed to synchronize:")
                     timber.log.Timber.e(error)
